Long debug messages lose their end in logcat. A message logged without a throwable goes out as a single entry however long it is, and logcat cuts an entry off at roughly 4000 bytes. Callers log whole response bodies and JSON arrays this way, so the part that matters is often missing, with nothing to show it.

Such messages should reach logcat in full at every level, spread over several entries when needed, with no character broken in half. Messages that fit must look and return exactly as today, suppression must not change, and a split message should return the total written.

Each of the two-argument methods checks the tag's level, then KiteFly.isDebug, and if both pass it hands the whole message to the matching Log method in a single call. That call produces one logcat entry. An entry has a fixed maximum payload, a little over 4000 bytes with the tag included, and whatever goes beyond it is dropped without any marker. Nothing in the present lines looks at the length of msg, so the wrapper inherits that limit silently.

For this program that is a real gap and not a theoretical one. Callers build messages by appending things of unbounded size: a server result, the content of a reported log, a JSON array of cached logs. Those are the messages someone turns debug output on to read, and they are the ones most likely to run past the limit. The end of a JSON document tells the reader whether it is complete, and here the end is what goes missing.

The fix belongs in this class and not at the call sites. Every caller would otherwise need its own splitting loop and its own idea of the limit. The class already stands between the callers and Log, so one private print method that takes the level, the tag and the message can serve all five plain methods. Log.println accepts the level as an argument and does the same write as Log.v, Log.d, Log.i, Log.w and Log.e do for a plain message, so one loop is enough and no switch over levels is needed.

The gate stays exactly where it is. Each method still evaluates isLoggable first and KiteFly.isDebug second, and print is reached only when both hold. A suppressed message therefore still returns -1 and costs nothing extra, because its length is never inspected. It also means the decision is taken once per message: a flag that flips halfway through cannot leave a message half written.

The limit is in bytes while a Java string is measured in chars, and that difference matters here. Cutting every 4000 chars would be right for ASCII and wrong for Chinese text, where each char takes three bytes in UTF-8. So I count bytes per char: one below 0x80, two below 0x800, three for everything else. A surrogate pair counts as six that way, although it normally needs four, which only makes an entry slightly shorter than it could be. I set the budget to 4000 bytes, which leaves some room for the tag under the platform's limit.

Take a result message of 10007 ASCII chars with no line breaks. Today it is one Log.d call, and logcat keeps roughly the first 4000 bytes. With the new code it becomes three entries of 4000, 4000 and 2007 chars. Take instead 2000 Chinese chars, which is 6000 bytes: a plain char count would call that short enough and still lose a third of it. Counting bytes gives a first entry of 1333 chars, or 3999 bytes, and a second of 667.

Where to cut is the other choice. A hard cut at the budget always works, but many long messages contain line breaks, and cutting in the middle of a line makes the output harder to read. So I remember the last line break within the budget and cut there if one exists. With 3000 letters, a line break and another 3000 letters, the result is two entries of 3000 letters each instead of one of 4000 chars and a remainder. The line break at a cut is skipped, because the next entry starts on a new line anyway.

Two details keep that loop safe. A line break sitting at the very start of a piece is not accepted as a cut, since that would write an empty entry. When there is no usable line break and the budget runs out on the second half of a surrogate pair, the cut moves back by one char so that the pair stays together. By then the piece already holds well over a thousand chars, so stepping back cannot make it empty and every pass moves forward.

Short messages should not pay for any of this. A message of at most 1333 chars cannot exceed 4000 bytes even at three bytes per char, so print passes it straight on without scanning it. Something like "trimToSize::5120" is a single write with the same text and the same result as now. A message longer than 1333 chars that still fits the budget is scanned once and then also written whole, with its line breaks untouched. A null message takes the direct route as well, so the platform goes on deciding what to do with it.

The result needs a definition once there are several writes. Log returns the number of bytes written, so the natural extension is the sum over the entries, and for a single entry that is the same value as before. If one write reports a negative code, I stop and return that code, because adding it into the total would hide the failure. Callers use these methods as plain statements and ignore the result, so this mostly matters for keeping the contract honest. The comment at the top of the class has to say it too.

I leave the overloads that take a Throwable alone. There the platform puts the message and the stack trace together itself, and splitting the message would mean either repeating that work or deciding which entry carries the trace. What callers pass along with a throwable is a short fixed label, so those messages do not have the problem. The class comment limits the new behaviour to messages without a throwable so that nobody expects more.

I also considered numbering the pieces, since another thread can write between two of them. That would put text into the log that the caller never passed, and it would get in the way of anyone copying a JSON body back out. Logcat already shows the thread of each entry, which is enough to tell them apart. The new private methods carry no PatchProxy check either: it needs an identifier for each method, which I would have to make up, and the public methods that lead to them keep theirs.

A test with a recording stand-in for Log should pin down the cases above: a message of exactly 4000 ASCII chars stays one entry, and 4001 gives two, of 4000 chars and 1. It should check that joining the pieces of a message without line breaks gives back the original, that a long run of emoji is never cut inside a pair, and that a line break near the budget becomes the cut. It should also confirm that all five levels pass their own priority, that the result is the sum, and that a suppressed long message writes nothing and returns -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that a message is written only when Log.isLoggable allows the tag at
  * the call's level and KiteFly.isDebug is set. Each public method mirrors the Log method of the
- * same name and returns its result, or -1 when the message is suppressed. isLoggable turns any
- * exception from the platform check into a suppression.
+ * same name and returns its result, or -1 when the message is suppressed. A message logged without
+ * a throwable that is too long for one logcat entry is written as several, and the result is then
+ * their total. isLoggable turns any exception from the platform check into a suppression.
  */
 package com.meituan.android.common.kitefly.utils;
 
@@ -15,6 +16,13 @@
 public class Logw {
 
     public final static String TAG = "FLY_DEBUG";
+    /**
+     * Logcat cuts an entry off at a little over 4000 bytes, tag included, so this leaves some room
+     * for the tag.
+     */
+    private final static int MAX_ENTRY_BYTES = 4000;
+    /** The most bytes that a single char of a message is counted as. */
+    private final static int MAX_CHAR_BYTES = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static int v(String tag, String msg){
@@ -24,7 +32,7 @@
         // Verbose is below the platform's default INFO threshold, so Log.isLoggable normally
         // returns false here unless the tag's level has been lowered through a system property.
         // The isLoggable check runs first, and isDebug is read only when that check passes.
-        return isLoggable(tag, Log.VERBOSE) && KiteFly.isDebug ? Log.v(tag, msg) : -1;
+        return isLoggable(tag, Log.VERBOSE) && KiteFly.isDebug ? print(Log.VERBOSE, tag, msg) : -1;
     }
 
     public static int v(String tag, String msg, Throwable tr){
@@ -42,7 +50,7 @@
         }
         // Debug is also below the default INFO threshold, so these calls print only when the tag
         // level has been lowered and isDebug is on.
-        return isLoggable(tag, Log.DEBUG) && KiteFly.isDebug ? Log.d(tag, msg) : -1;
+        return isLoggable(tag, Log.DEBUG) && KiteFly.isDebug ? print(Log.DEBUG, tag, msg) : -1;
     }
 
     public static int d(String tag, String msg, Throwable tr){
@@ -60,7 +68,7 @@
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, "7ec4c9190584b38a3ee0a4b5f1cebf58", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "7ec4c9190584b38a3ee0a4b5f1cebf58");
         }
-        return isLoggable(tag, Log.INFO) && KiteFly.isDebug ? Log.i(tag, msg) : -1;
+        return isLoggable(tag, Log.INFO) && KiteFly.isDebug ? print(Log.INFO, tag, msg) : -1;
     }
 
     public static int i(String tag, String msg, Throwable tr){
@@ -76,7 +84,7 @@
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, "6ccbd899f4ee94270c109e5d3f4978ba", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "6ccbd899f4ee94270c109e5d3f4978ba");
         }
-        return isLoggable(tag, Log.WARN) && KiteFly.isDebug ? Log.w(tag, msg) : -1;
+        return isLoggable(tag, Log.WARN) && KiteFly.isDebug ? print(Log.WARN, tag, msg) : -1;
     }
 
     public static int w(String tag, String msg, Throwable tr){
@@ -93,7 +101,7 @@
         }
         // Errors are gated too: with isDebug off, nothing from this class reaches logcat at any
         // level.
-        return isLoggable(tag, Log.ERROR) && KiteFly.isDebug ? Log.e(tag, msg) : -1;
+        return isLoggable(tag, Log.ERROR) && KiteFly.isDebug ? print(Log.ERROR, tag, msg) : -1;
     }
 
     public static int e(String tag, String msg, Throwable tr){
@@ -118,4 +126,56 @@
             return false;
         }
     }
+
+    /**
+     * Writes the message at the given level, in as many entries as it needs. Returns the total of
+     * what Log reports for the entries, or the first negative result, after which nothing more is
+     * written.
+     */
+    private static int print(int level, String tag, String msg) {
+        // This short a message fits whatever its chars are. Null is left to the platform.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            return Log.println(level, tag, msg);
+        }
+        int total = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = entryEnd(msg, start);
+            int written = Log.println(level, tag, msg.substring(start, end));
+            if (written < 0) {
+                return written;
+            }
+            total += written;
+            start = end;
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index at which the entry beginning at start has to end: the end of the message if
+     * the rest fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : MAX_CHAR_BYTES;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A line break at start itself would give an empty entry.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
 }
